When the example runner fills the mod's item holder fields, a holder whose name matches no registered item quietly receives null, and an item that no holder asks for goes unnoticed. A mismatch between a registry name and a holder name then only shows up later, as a null somewhere else, far from its cause. I want the runner to cross-check holder names against the registered items: after loading, both kinds of mismatch should be listed for tests to inspect, main should print them, and the run should end with a non-zero status when any holder stayed unfilled.

Today load posts the item registration event, which stores every item in registry under "pastamod:" plus its bare registry name. It then walks the public fields of each mod element and, for every field carrying GameRegistry.ObjectHolder, writes registry.get(holder.value()) into the static field through Unsafe. The comment above that loop admits the weak spot: a holder name that is not in the map writes null. Nothing records this. The one call that would reveal a mismatch, registry.get, has its result passed straight to putObject and dropped.

The mismatch is easy to cause in a mod like this. The registry key is built from the item's registry name, and the holder value is a hand-written string. For "coldpasta" both sides agree on "pastamod:coldpasta". But one typo in either place leaves the holder null while the item still registers normally. Later, recipes, the creative tab icon or smelting dereference the field and fail with a NullPointerException that says nothing about the name. The reverse case matters too. An item that registers but that no holder points at is just as much a sign of a renamed item or a misspelled holder.

I want the check to happen inside load, in the same pass that fills the fields, rather than in main. The tests already call load and read registry afterwards, so publishing the findings as public static lists next to registry lets them assert on mismatches without running main. I add two lists. The first, unresolved, holds one entry per holder field that found nothing, written as the declaring class's simple name, a dot, the field name, " -> " and the requested name. The second, unclaimed, holds each registry key that no holder resolved to, in registration order. Like registry, both are replaced on every load call, so they never carry results over from an earlier load.

The other approach the code suggests is to throw from load as soon as a name misses. I am not doing that. A hard failure would end the load before init runs and would only ever report the first bad name. It would also change what load does for any caller that tolerates a null holder today. Keeping the null write exactly as it is and only recording the miss leaves load's result unchanged: the same fields end up with the same values, and the same steps run in the same order. The lists come on top of that.

Building unclaimed is cheap. I start it as a copy of registry.keySet(), which keeps the LinkedHashMap's registration order, and strike a key out whenever a holder finds it. What remains are the items no holder field will ever see. List.remove(Object) removes only the first match, but keys are unique in the map, so that is enough. A second holder asking for the same name simply finds it already gone. I use getDeclaringClass() rather than the element's class when naming a field. getFields also returns inherited public fields, and the declaring class is where someone would go to fix the name. If an inherited holder field appears under several elements, it is probably reported once per element. That is noisy but not wrong.

Take the example in the comment, where "coldpasta" registers and a holder asks for "pastamod:coldpasta". Today the field gets the item and nothing else happens. With the check, the field gets the same item, unresolved stays empty, and "pastamod:coldpasta" is struck from unclaimed. Now suppose the holder instead asked for "pastamod:cold_pasta". Today the field silently becomes null. With the check, it still becomes null, but unresolved gains an entry ending in "-> pastamod:cold_pasta", and "pastamod:coldpasta" stays in unclaimed unless another holder claims it. Seeing both entries side by side usually points straight at the typo.

Main reports these findings right after load, before the per-item lines. The tab and smelting output further down may well dereference a null holder and throw, so printing first makes sure the mismatch is on screen before any such failure. Unresolved holders print as "holder ...: nothing registered under that name" and unclaimed keys as "no holder for ...". Neither starts with "item ", so they cannot be confused with the existing per-item lines. After the smelting lines, main calls System.exit(1) if any holder stayed unresolved. A run with no mismatches prints exactly what it prints today and ends the same way. Unclaimed items are only reported and do not fail the run, because an item without a holder is legal, just suspicious.

The load javadoc names the steps in order, so it has to mention the cross-check, and the comment above the loop has to say where a miss now goes. The new fields get javadoc in the same style as registry's. No imports are needed, since List and ArrayList are already imported.

A test should pin down three things. After a normal load, every holder resolves, so unresolved is empty. Every key in unclaimed belongs to an item no holder names, and for the shipped mod that is probably none. Calling load twice must not accumulate entries. Checking the exit status of main is better left to a manual run, because System.exit would end a test JVM.

@@ -33,8 +33,22 @@
 	public static Map<String, Item> registry;
 
 	/**
+	 * Lists each public holder field whose name is not in registry, as its declaring class's simple
+	 * name, a dot, the field name, " -> " and the name it asks for. Each load call replaces the
+	 * list; such a field still receives null.
+	 */
+	public static List<String> unresolved;
+
+	/**
+	 * Lists each registry key that no public holder field asks for, in registration order. Each
+	 * load call replaces the list.
+	 */
+	public static List<String> unclaimed;
+
+	/**
 	 * Runs Forge's loading steps in order: pick the proxy, preInit, post item registration, fill
-	 * the holder fields, post model registration on the client only, then init.
+	 * the holder fields while cross-checking their names against the registry, post model
+	 * registration on the client only, then init.
 	 */
 	public static void load(Side side) throws Exception {
 		pastamod mod = new pastamod();
@@ -53,12 +67,22 @@
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		// Only public fields are checked, and a holder name that is not in the map writes null.
+		// Only public fields are checked, and a holder name that is not in the map still writes null,
+		// but the field is recorded in unresolved. Every name a holder finds is struck from
+		// unclaimed, so what is left there are items no holder field will ever see.
+		unresolved = new ArrayList<>();
+		unclaimed = new ArrayList<>(registry.keySet());
 		for (pastamod.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), registry.get(holder.value()));
+				if (holder != null) {
+					Item item = registry.get(holder.value());
+					if (item == null)
+						unresolved.add(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " -> " + holder.value());
+					else
+						unclaimed.remove(holder.value());
+					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), item);
+				}
 			}
 		if (side == Side.CLIENT)
 			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
@@ -69,6 +93,11 @@
 		// Takes the side from the first argument, or CLIENT if there is none; any other name makes
 		// valueOf throw.
 		load(Side.valueOf(args.length > 0 ? args[0] : "CLIENT"));
+		// Mismatches come first, since the lines below may trip over a holder left null.
+		for (String missing : unresolved)
+			System.out.println("holder " + missing + ": nothing registered under that name");
+		for (String name : unclaimed)
+			System.out.println("no holder for " + name);
 		for (Item item : registry.values()) {
 			List<String> tooltip = new ArrayList<>();
 			item.func_77624_a(null, null, tooltip, null);
@@ -82,5 +111,9 @@
 				+ ", search bar " + tab.hasSearchBar());
 		GameRegistry.SMELTING.forEach((input, output) -> System.out.println(
 				"smelting " + input.getRegistryName() + " -> " + output.func_77973_b().getRegistryName()));
+		// A holder left null would break the mod in game, so the run ends with status 1 once
+		// everything above has been printed. Unclaimed items are only reported.
+		if (!unresolved.isEmpty())
+			System.exit(1);
 	}
 }
